Writing encrypted data to a file that already exists fails: the encrypted output refuses to open over an existing file, so a re-download or re-store of the same file quietly returns false. A write that breaks halfway also leaves its output stream open and a truncated file on disk. That file cannot be decrypted and blocks every later write to the same path. Writes should replace any earlier file, and a failed write should leave no partial file behind.

`writeToEncryptedFile` builds an `EncryptedFile` for the target and hands it to `writeStream`. That method calls `openFileOutput`, copies the input through `StreamUtils.copy`, then flushes and closes. As far as I know the encrypted-file builder's output stream throws an `IOException` when the backing file already exists. So any second write to the same path lands in the catch block, logs "Failed to write to encrypted file" and returns false. `FileDownloadTask` and `ManagedDirectory`, the latter through `copyToEncryptedFile`, both use this path to store files. Re-fetching or re-storing something that is already on disk therefore probably fails every time.

There is a second problem in the same block. If `StreamUtils.copy` or `flush` throws, the `close()` call is skipped, so the stream leaks. The ciphertext written so far also stays on disk. That leftover file is unreadable because it lacks its final authenticated segment, and since it exists it makes the next attempt fail in exactly the same way.

I want to keep the fix inside `writeStream`, because that is where the output is opened and where the partial-file problem comes from. I will give it the backing `File` so it can act on it. I considered writing to a temporary file and renaming it into place. I am rejecting that because the encryption scheme binds the ciphertext to the file name, so a renamed file would probably no longer decrypt. Deleting the old file first is therefore the workable approach.

The deletion happens only after two checks have passed: the encrypted instance was created, and the input stream is non-null. That way a missing key or a null input still leaves the old file alone, as it does today. If the old file cannot be deleted, the method logs it and returns false without trying to open the output. On a write failure, the catch block closes the output stream if it was opened, tolerating an exception from that close. It then removes any partial file. The input stream is still left to its owner, as the existing comment says.

For example, say a download writes to an `outFile` that an earlier run already produced. Today `openFileOutput` throws, the method returns false, and the stale copy stays. With the change, the stale file is deleted, the new content is encrypted into place, and the method returns true. In a second case the source stream throws halfway through the copy. Today the output stays open, a truncated file remains, and later writes keep failing. With the change, the stream is closed, the truncated file is deleted, and false is returned, so the next attempt starts clean.

Tests should cover three cases: writing twice to the same target succeeds and the file decrypts to the second content; a failing input stream leaves no target file; and a null input leaves an existing target untouched.

@@ -65,7 +65,7 @@
         // A null instance has already been logged at creation. The write is then skipped and false
         // is returned.
         EncryptedFile encryptedFile = createEncryptedFile(targetFile, context);
-        return encryptedFile != null && writeStream(inputStream, encryptedFile);
+        return encryptedFile != null && writeStream(inputStream, encryptedFile, targetFile);
     }
 
     /**
@@ -125,27 +125,47 @@
     }
 
     /**
-     * Writes the data from an input stream into the encrypted file.
+     * Writes the data from an input stream into the encrypted file, replacing any existing file.
      *
      * @param inputStream the input stream
      * @param encryptedFile the encrypted instance of the output file
+     * @param targetFile the file backing the encrypted instance
      * @return true if the data was written to an encrypted file, otherwise false
      */
-    private static boolean writeStream(InputStream inputStream, EncryptedFile encryptedFile) {
+    private static boolean writeStream(InputStream inputStream, EncryptedFile encryptedFile, File targetFile) {
         if (inputStream == null) {
             AppLog.error(logTag, "Failed to write to encrypted file, input stream is null.");
             return false;
         }
 
+        // The encrypted output refuses to open over an existing file, so a previous version is
+        // removed first.
+        if (targetFile.exists() && !targetFile.delete()) {
+            AppLog.error(logTag, "Failed to replace existing encrypted file: " + targetFile.getAbsolutePath());
+            return false;
+        }
+
         // Only the output stream is closed here; the input stream remains with its owner.
+        OutputStream outputStream = null;
         try {
-            OutputStream outputStream = encryptedFile.openFileOutput();
+            outputStream = encryptedFile.openFileOutput();
             StreamUtils.copy(inputStream, outputStream);
             outputStream.flush();
             outputStream.close();
             return true;
         } catch (GeneralSecurityException | IOException writeFileException) {
             AppLog.errorWithTrace(logTag, "Failed to write to encrypted file", writeFileException);
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeException) {
+                    AppLog.warnWithTrace(logTag, "Failed to close encrypted file: " + targetFile.getAbsolutePath(), closeException);
+                }
+            }
+            // A partially written file cannot be decrypted and would block the next write.
+            if (targetFile.exists() && !targetFile.delete()) {
+                AppLog.error(logTag, "Failed to delete partial encrypted file: " + targetFile.getAbsolutePath());
+            }
             return false;
         }
     }
